It is hard to tell which type a PrimitiveDecoder step reads. The same decode call is spelled out under two or three different kinds. The class comment promises a cast that most kinds never make, and shared steps such as boolAsIntValue or stringCastIntValue sound as if they return an Int. A correction made for one kind can easily miss its twins. Each distinct decode call should be written once, and the comments should say truthfully what every shared step reads and which steps are equivalent. Every kind, including those outside 0 to 29, must keep its current result and failure.

The invoke function is a single `when` over `kind`, with a numbered branch for each of the kinds 0 to 28 and an `else` for the rest. Each branch casts the input to `UnkeyedDecodingContainer`, makes one decode call and returns. The logic is correct, but thirty branches make only thirteen distinct decode calls. The rest are repeats at a different number.

The repeats follow a pattern that is only visible after careful reading. Int is read at kinds 0, 15 and 26, Long at 1, 16 and 27, and Float at 3, 17 and 28. Double is read at 4 and 18 and again in the `else`. Boolean, String, Byte, Short and the four unsigned types each occur twice, and so does the boxed Int call at 9 and 23. The comments try to help by describing runs of kinds and where they differ, but the reader still has to compare the branches.

The cost is in maintenance. If the Long read ever has to change, three branches must change together, and nothing in the code ties them to each other. A missed branch compiles without complaint, because every branch simply returns `Any?`. The cast is repeated in the same way, although it never depends on `kind`.

The comments add to the confusion. The class comment says that the result is cast to the element type the step was made for, yet only kinds 9 and 23 cast the result at all. The field names mislead too: `boolAsIntValue` is kind 10 and returns a Boolean, while `stringAsIntValue` and `stringCastIntValue` are kinds 11 and 13 and both return a String. Someone who trusts the name `stringCastIntValue` would expect an Int and fail only later, at the place where the value is used.

I therefore give each distinct decode call one branch and list all its kinds there, so that `0, 15, 26` sits in front of the single plain Int read. The cast moves into a local `container` ahead of the `when`, and the `when` becomes the returned expression. The branch list then doubles as the table of which kinds are equivalent, so no separate description of the runs is needed.

I consider going further and keeping a table from `kind` to a KClass, with one decode call at the end. That looks shorter, but the present calls pass concrete class literals such as `Int::class` and `UByte::class`, and `decode` probably has separate overloads for the scalar types. A call with a KClass of unknown type argument could resolve to a different overload, or fail to compile. Keeping the literal in each branch leaves overload resolution exactly as it is.

For the same reason I do not fold kinds 9 and 23 into the plain Int branch. They pass a KClass made from the boxed Integer class, give an explicit `Int` type argument and cast the result to Int. The explicit type argument may select a generic `decode` where the plain call selects a specific one, and the cast makes them check the result in a way that the plain branch does not. The pair shares one branch of its own, with a comment that states the difference.

The fallback needs care. Today kind 29 has no branch of its own and reads Double through the `else`, and so does a negative kind or any kind above 29. Kinds 4 and 18 make the same read in numbered branches, so I let them fall into the `else` as well and name all three Double kinds in a comment there. Rejecting unknown kinds is tempting, but the constructor is public and accepts any Int, so a new exception would be a change of behaviour that this cleanup should not bring.

Failure order also stays the same. At present a null or wrongly typed input fails at the cast, before any decode call, whichever branch is taken. With the cast ahead of the `when`, it still fails at the same cast to the same non-null type, so the exception does not change. The comment on invoke has to change, though, because it says that every branch does the cast.

Two inputs show that results hold. Take kind 27 and a container whose next element is 42. Today the branch for 27 calls `decode(Long::class)` and returns the Long 42; afterwards the branch `1, 16, 27` makes the same call and returns the same Long. Take kind 13 and a next element "7". Today that returns the String "7", not an Int, and the shared branch `11, 13` returns the String "7" too. For kind 30 and a next element 1.5, both forms reach the `else` and return the Double 1.5.

The shared fields keep their names and kind numbers, since other code probably refers to them by name. I add short comments in the companion object instead. One says that kinds 0 to 8 read the type in the field name, one says that the names in the 9 to 14 group do not promise a conversion, and one says that a field ending in Alt or Third makes the same decode call as the field without that suffix. The comment on `doubleValueThird` also has to change, because kind 29 is no longer the only one of the thirty that depends on the `else`.

A test should pin the whole mapping from kind to type, since a number placed in the wrong branch is the one real risk here. It can run each kind from 0 to 29 against a container holding a suitable element and check the runtime type and value of the result. It should also try kinds -1 and 30, which must read Double, and pass null to an ordinary kind and to an out-of-range kind to confirm that both throw. A last check should confirm that exactly one element is consumed per call.

@@ -11,61 +11,40 @@
 
 /**
  * Decodes one value from an [UnkeyedDecodingContainer]; [kind] selects the value type
- * that is read, and the result is cast to the element type the step was made for.
+ * that is read. The value is returned as it was read; no kind converts it to another type.
+ * Several kinds make the same decode call, so their steps can stand in for each other.
  */
 class PrimitiveDecoder(val kind: Int) : (Any?) -> Any? {
     /**
-     * Every branch casts the input to UnkeyedDecodingContainer first, so a null or differently
-     * typed input throws before any decode happens. Each call makes exactly one decode call.
+     * The input is cast to UnkeyedDecodingContainer before the kind is looked at, so a null or
+     * differently typed input throws before any decode happens. Each call makes exactly one
+     * decode call.
      */
     override fun invoke(input: Any?): Any? {
-        // Kinds 0 to 8 read Int, Long, Boolean, Float, Double and then the four unsigned types, in
-        // that order. Kinds 15 to 22 repeat that order but leave out Boolean. Boolean, String,
-        // Byte and Short are read at kinds 10 to 14, between those two runs.
-        when (kind) {
-            // Kinds 0, 15 and 26 return the decoded Int without a cast. The other branches return
-            // the decoded value as read, without converting it to an Int.
-            0 -> return (input as UnkeyedDecodingContainer).decode(Int::class)
-            1 -> return (input as UnkeyedDecodingContainer).decode(Long::class)
-            2 -> return (input as UnkeyedDecodingContainer).decode(Boolean::class)
-            3 -> return (input as UnkeyedDecodingContainer).decode(Float::class)
-            4 -> return (input as UnkeyedDecodingContainer).decode(Double::class)
-            5 -> return (input as UnkeyedDecodingContainer).decode(UByte::class)
-            6 -> return (input as UnkeyedDecodingContainer).decode(UShort::class)
-            7 -> return (input as UnkeyedDecodingContainer).decode(UInt::class)
-            8 -> return (input as UnkeyedDecodingContainer).decode(ULong::class)
-            // Passes a KClass made from the boxed java.lang.Integer class together with an
-            // explicit Int type argument. Unlike the plain Int branches, it checks the result with
-            // a cast to Int. Kind 23 does the same.
-            9 -> return (input as UnkeyedDecodingContainer).decode<Int>(Int::class.javaObjectType.kotlin) as Int
-            10 -> return (input as UnkeyedDecodingContainer).decode(Boolean::class)
-            11 -> return (input as UnkeyedDecodingContainer).decode(String::class)
-            12 -> return (input as UnkeyedDecodingContainer).decode(Byte::class)
-            // Kinds 11 and 13 make the same String read.
-            13 -> return (input as UnkeyedDecodingContainer).decode(String::class)
-            14 -> return (input as UnkeyedDecodingContainer).decode(Short::class)
-            15 -> return (input as UnkeyedDecodingContainer).decode(Int::class)
-            16 -> return (input as UnkeyedDecodingContainer).decode(Long::class)
-            17 -> return (input as UnkeyedDecodingContainer).decode(Float::class)
-            18 -> return (input as UnkeyedDecodingContainer).decode(Double::class)
-            19 -> return (input as UnkeyedDecodingContainer).decode(UByte::class)
-            20 -> return (input as UnkeyedDecodingContainer).decode(UShort::class)
-            21 -> return (input as UnkeyedDecodingContainer).decode(UInt::class)
-            22 -> return (input as UnkeyedDecodingContainer).decode(ULong::class)
-            23 -> return (input as UnkeyedDecodingContainer).decode<Int>(Int::class.javaObjectType.kotlin) as Int
-            24 -> return (input as UnkeyedDecodingContainer).decode(Byte::class)
-            25 -> return (input as UnkeyedDecodingContainer).decode(Short::class)
-            26 -> return (input as UnkeyedDecodingContainer).decode(Int::class)
-            27 -> return (input as UnkeyedDecodingContainer).decode(Long::class)
-            // Kind 29, and every other kind without a branch of its own (negative or above 29),
-            // falls to the else branch below and reads Double. Kinds 4 and 18 read Double through
-            // their own branches.
-            28 -> return (input as UnkeyedDecodingContainer).decode(Float::class)
-            else -> return (input as UnkeyedDecodingContainer).decode(Double::class)
+        val container = input as UnkeyedDecodingContainer
+        // Each distinct decode call has one branch, which lists all the kinds that make it.
+        return when (kind) {
+            0, 15, 26 -> container.decode(Int::class)
+            1, 16, 27 -> container.decode(Long::class)
+            2, 10 -> container.decode(Boolean::class)
+            3, 17, 28 -> container.decode(Float::class)
+            5, 19 -> container.decode(UByte::class)
+            6, 20 -> container.decode(UShort::class)
+            7, 21 -> container.decode(UInt::class)
+            8, 22 -> container.decode(ULong::class)
+            // Passes a KClass made from the boxed java.lang.Integer class together with an explicit
+            // Int type argument. Unlike the plain Int branch, it checks the result with a cast.
+            9, 23 -> container.decode<Int>(Int::class.javaObjectType.kotlin) as Int
+            11, 13 -> container.decode(String::class)
+            12, 24 -> container.decode(Byte::class)
+            14, 25 -> container.decode(Short::class)
+            // Kinds 4, 18 and 29 read Double, and so does every kind outside 0 to 29.
+            else -> container.decode(Double::class)
         }
     }
 
     companion object {
+        // Kinds 0 to 8: each field reads the type in its name.
         @JvmField val intValue = PrimitiveDecoder(0)
         @JvmField val longValue = PrimitiveDecoder(1)
         @JvmField val boolValue = PrimitiveDecoder(2)
@@ -75,12 +54,16 @@
         @JvmField val ushortValue = PrimitiveDecoder(6)
         @JvmField val uintValue = PrimitiveDecoder(7)
         @JvmField val ulongValue = PrimitiveDecoder(8)
+        // Kinds 9 to 14: boxedIntValue reads Int. Each of the others reads the type named first
+        // in its name and returns that type, not an Int.
         @JvmField val boxedIntValue = PrimitiveDecoder(9)
         @JvmField val boolAsIntValue = PrimitiveDecoder(10)
         @JvmField val stringAsIntValue = PrimitiveDecoder(11)
         @JvmField val byteAsIntValue = PrimitiveDecoder(12)
         @JvmField val stringCastIntValue = PrimitiveDecoder(13)
         @JvmField val shortAsIntValue = PrimitiveDecoder(14)
+        // The Alt fields (kinds 15 to 25) and the Third fields (kinds 26 to 29) make the same
+        // decode call as the field of that name without the suffix.
         @JvmField val intValueAlt = PrimitiveDecoder(15)
         @JvmField val longValueAlt = PrimitiveDecoder(16)
         @JvmField val floatValueAlt = PrimitiveDecoder(17)
@@ -96,7 +79,7 @@
         @JvmField val longValueThird = PrimitiveDecoder(27)
         @JvmField val floatValueThird = PrimitiveDecoder(28)
         /**
-         * doubleValueThird is kind 29, which has no branch of its own and so reaches the else
+         * doubleValueThird is kind 29. Like doubleValue and doubleValueAlt, it reaches the else
          * branch.
          */
         @JvmField val doubleValueThird = PrimitiveDecoder(29)
